The redirect handling in HomeActivity repeats itself. Matching a redirect to a tab is written out twice, once for the raw path and once for the decoded path. Each step of the launch redirect chain, and the same checks on a new intent, also spells out its own result variable, log line and branch. The order of the steps is hard to see, and a fix to one copy is easily missed in another. Please make each of these read as a single rule. Behaviour must stay exactly as it is: same order, same stopping points, same log texts.

The redirect code in this activity does two jobs, and each of them is written out more often than it needs to be. The first is deciding whether a redirect really names a tab, in which case the redirect is dropped and tabId is set. The second is running a series of possible redirects and stopping at the first one that takes effect. Neither has a logic error that I can find. The trouble is that the rules are buried under repeated plumbing, so a maintainer has to compare near-identical lines to be sure they really agree.

In interceptRedirectUrl, the raw path goes through HomeInterceptor.tryConvertToTabId, and a non-empty answer sets tabId, sets replaced to true and logs a match. If the answer is empty, the else branch does the same three things with decodedPath. The only real differences are the input and one phrase in the log text, "origin" against "decoded path". The replaced flag starts as false and is changed in two nested places, which hides the simple statement underneath: try the raw path, otherwise try the decoded one.

I want one method that takes a path and a label, applies the tab if there is one, and returns whether it did. Then replaced becomes the result of an || over two calls. Short-circuit evaluation gives exactly the present precedence, because the decoded path is not converted at all once the raw path has matched. I keep the assignment to tabId inside that method because the match log belongs right after it, and because the info log and the write-back that follow read tabId from the field and only need the boolean from the method.

I considered having the method return the tab id and leaving the assignment to interceptRedirectUrl. That is purer, but the caller would then need a second emptiness check and some way to know which label to log, which brings back part of the branching I am trying to remove. A loop over an array of two paths has the same labelling problem. Two calls joined by || is the shortest form that still shows the order.

Take a redirect whose raw path converts to an empty string while its decoded path converts to "cart", as an illustrative id. Today the first condition fails, the else branch sets tabId to "cart" and replaced to true, and the log says "decoded path match tabId=cart". With the new form the first call returns false, the second sets tabId to "cart", writes that same text and returns true. If decoding throws, the catch still sets decodedPath to the raw path, so both calls see the same input. For a path with no tab, both return false and tabId keeps its value.

The second repetition is in handleRedirectChain. Each step stores a boolean in a local, logs it under a name that mostly repeats the method's, and, except for the last, returns when it is true. onNewIntent has the same shape for its notification check and its jump. The locals exist only so that a value can be both logged and tested. A small method that logs a step's result and hands it back lets the condition hold the call directly, and the chain then reads as a list of reasons to stop.

Building the message from a caller name and a step name has to reproduce the present text exactly. For a logged-in user the login step logs "handleRedirectChain: gotoLoginPageIfNeed=false" now. Joining "handleRedirectChain", ": ", "gotoLoginPageIfNeed", "=" and false gives the same string. I keep the existing step names even where they differ from the method called, such as gotoLoginPageIfNeed for handleLoginRedirect, because anyone searching the logs probably relies on them.

The isFreshLaunch gate needs care. Today the notification step neither runs nor logs when the flag is false. Putting isFreshLaunch on the left of an && keeps that, since the right side, including the call and its log, is never evaluated. The saved redirect stays outside the gate, and the jump stays inside its own. With isFreshLaunch false and no login or saved redirect, the chain logs two lines before and two lines after, for the login and restart steps.

In onNewIntent there is an ordering trap. The listener is registered between the notification check and its log line, and it must be registered whether or not a redirect happens. If I folded the check into the condition, registration would either move after the log or be skipped on an early return. So the local redirectOnNotificationClick stays there, registerNotificationListener still runs straight after it, and only the log and the test are joined. The jump that follows has nothing in between, so it can be passed directly.

Both new methods can be private, and no existing signature changes, so other classes need no adjustment. A test should pin the precedence in interceptRedirectUrl: raw match, decoded-only match, no match, and a malformed escape, checking tabId and redirectUrl each time. For the chain it should check that a logged-out user stops before the notification check, that a non-fresh launch skips both gated steps, and that onNewIntent registers the listener even when the notification redirects.

@@ -315,7 +315,6 @@
     // wins. If decoding throws, the raw path is reused, so the second try repeats the first and
     // finds nothing new.
     if (!TextUtils.isEmpty(redirectUrl)) {
-      boolean replaced = false;
       String path = HomeInterceptor.getPathNoQueryString(redirectUrl);
       String decodedPath;
       try {
@@ -326,19 +325,8 @@
         decodedPath = path;
       }
 
-      String convert = HomeInterceptor.tryConvertToTabId(path);
-      if (!TextUtils.isEmpty(convert)) {
-        tabId = convert;
-        replaced = true;
-        LogUtil.debugFormatted("HomeActivity", "[%s] interceptRedirectUrl:origin match tabId=%s", this, convert);
-      } else {
-        convert = HomeInterceptor.tryConvertToTabId(decodedPath);
-        if (!TextUtils.isEmpty(convert)) {
-          tabId = convert;
-          replaced = true;
-          LogUtil.debugFormatted("HomeActivity", "[%s] interceptRedirectUrl:decoded path match tabId=%s", this, convert);
-        }
-      }
+      boolean replaced = applyTabFromPath(path, "origin")
+          || applyTabFromPath(decodedPath, "decoded path");
 
       LogUtil.infoFormatted("HomeActivity", "[%s] interceptRedirectUrl: tabId=%s, redirect=%s, replace=%b", this, tabId, redirectUrl, replaced);
 
@@ -361,6 +349,20 @@
   }
 
   /**
+   * Sets tabId and returns true when the path names a tab; otherwise leaves tabId alone and returns
+   * false. The label only tells the log which form of the redirect matched.
+   */
+  private boolean applyTabFromPath(String path, String label) {
+    String convert = HomeInterceptor.tryConvertToTabId(path);
+    if (TextUtils.isEmpty(convert)) {
+      return false;
+    }
+    tabId = convert;
+    LogUtil.debugFormatted("HomeActivity", "[%s] interceptRedirectUrl:%s match tabId=%s", this, label, convert);
+    return true;
+  }
+
+  /**
    * Each call creates new handlers and adds new observers, so it runs once per creation, from
    * onCreateUI. The injected fields it passes must already be set.
    */
@@ -424,32 +426,22 @@
    * redirect is tried on every creation; the notification and intent jumps only on a fresh launch.
    */
   public final void handleRedirectChain() {
-    boolean gotoLoginPageIfNeed = handleLoginRedirect();
-    LogUtil.info("HomeActivity", "handleRedirectChain: gotoLoginPageIfNeed=" + gotoLoginPageIfNeed);
-
-    if (gotoLoginPageIfNeed) {
+    if (logRedirectStep("handleRedirectChain", "gotoLoginPageIfNeed", handleLoginRedirect())) {
       return;
     }
 
-    if (isFreshLaunch) {
-      boolean redirectOnNotificationClick = onNotificationClickToRedirect(getIntent());
-      LogUtil.info("HomeActivity", "handleRedirectChain: redirectOnNotificationClick=" + redirectOnNotificationClick);
-
-      if (redirectOnNotificationClick) {
-        return;
-      }
-    }
-    boolean redirectAfterRestartIfNeed = redirectAfterRestartIfNeed();
-    LogUtil.info("HomeActivity", "handleRedirectChain: redirectAfterRestartIfNeed=" + redirectAfterRestartIfNeed);
-
-    if (redirectAfterRestartIfNeed) {
+    if (isFreshLaunch
+        && logRedirectStep("handleRedirectChain", "redirectOnNotificationClick", onNotificationClickToRedirect(getIntent()))) {
+      return;
+    }
+
+    if (logRedirectStep("handleRedirectChain", "redirectAfterRestartIfNeed", redirectAfterRestartIfNeed())) {
       return;
     }
 
     if (isFreshLaunch) {
       // The result is only logged; nothing follows it in the chain.
-      boolean doJumpIfNeeded = doJumpIfNeeded();
-      LogUtil.info("HomeActivity", "handleRedirectChain: doJumpIfNeeded=" + doJumpIfNeeded);
+      logRedirectStep("handleRedirectChain", "doJumpIfNeeded", doJumpIfNeeded());
     }
   }
 
@@ -480,6 +472,14 @@
     return jumpIntent;
   }
 
+  /**
+   * Logs the result of one redirect step and returns it unchanged, so the caller can branch on it.
+   */
+  private boolean logRedirectStep(String caller, String step, boolean redirected) {
+    LogUtil.info("HomeActivity", caller + ": " + step + "=" + redirected);
+    return redirected;
+  }
+
   public final boolean doJumpIfNeeded() {
     ActivityNavigator jumpIntent = parseJumpIntent();
     LogUtil.infoFormatted("HomeActivity", "[%s] doJumpIfNeeded: need=%s", this, jumpIntent.needsJump());
@@ -533,13 +533,11 @@
     // listener is registered again right after it, because the check unregisters it.
     boolean redirectOnNotificationClick = onNotificationClickToRedirect(intent);
     registerNotificationListener();
-    LogUtil.info("HomeActivity", "onNewIntent: redirectOnNotificationClick=" + redirectOnNotificationClick);
-    if (redirectOnNotificationClick) {
+    if (logRedirectStep("onNewIntent", "redirectOnNotificationClick", redirectOnNotificationClick)) {
       return;
     }
 
-    boolean doJumpIfNeeded = doJumpIfNeeded();
-    LogUtil.info("HomeActivity", "onNewIntent: doJumpIfNeeded=" + doJumpIfNeeded);
+    logRedirectStep("onNewIntent", "doJumpIfNeeded", doJumpIfNeeded());
   }
 
   public final boolean onNotificationClickToRedirect(Intent intent) {
